When reloading a user's trip images fails after returning from the full-image screen, the screen only shows a brief toast and keeps the old grid. The only way to try again is to open an image and come back with a successful result, which is awkward and easy to miss. The failure should instead stay on screen and offer to retry the same reload or dismiss it.

Today a reload starts only from onActivityResult, when the full-image screen returns RESULT_OK for RequestCodes.FULL_IMAGE. getTripUserImages shows a non-cancelable progress dialog and subscribes to the request. On failure, onError prints the stack trace, dismisses the progress dialog and calls Utils.toast with "Something went wrong. Please try again". The message tells the user to try again, but the screen gives them no way to do it. The grid keeps showing the list from before the image change, so it may be stale. A toast also vanishes quickly, so the user may never notice the list was not refreshed.

I want onError to show a dialog with the same message, a "Retry" button and a "Cancel" button. Retry calls getTripUserImages again with the same tripByuserVoData and pageId, so it is the same request the failed reload sent. A fresh progress dialog and a fresh subscription replace the ones in the fields, so onDestroy still releases the latest of each. Another option would be to retry automatically in the Rx chain. That hides repeated failures behind a blocking progress dialog and takes the decision away from the user, so an explicit choice fits this screen better. Cancel, or backing out of the dialog, keeps the current list, which is exactly what happens today after a failure. I use the AppCompat AlertDialog, since the activity already builds on the v7 support library, and I add DialogInterface for the click listener.

The dialog has to be tracked like the progress dialog. If the activity is destroyed while the dialog is showing, its window would leak. So it goes into a retryDialog field, and onDestroy dismisses it next to the progress dialog, after a null check because no reload may ever have failed. onError can only arrive while the subscription is live, and onDestroy unsubscribes it. Still, the activity might already be finishing when the error lands, for example after the user pressed back. Calling isFinishing() first avoids showing a dialog on a closing screen. The message text stays exactly as it was; only its presentation changes from a toast to a dialog. The other difference a user notices is the Retry button.

Example: the full-image screen returns RESULT_OK and the reload fails with a network error. Under the present lines, the progress dialog closes, a toast appears for a moment, and the grid keeps the old items. The user has to open an image again and come back with a successful result to get another attempt. Under the new lines, the same failure leaves a dialog that reads "Something went wrong. Please try again". Tapping Retry shows "Loading..." again and asks the server for the same client id and pageId. On success, onNext calls updateItems as before. A second failure shows the dialog again.

A test should cover several cases. A failed reload shows the dialog rather than a toast. Retry issues a second request with unchanged arguments. Cancel leaves the adapter's items untouched. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -12,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +69,10 @@
      * Created only by a reload, so it is null until then, which is why onDestroy checks it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offered when a reload fails, so it is null until then; onDestroy dismisses it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +155,21 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        Utils.toast(UserGalleryImagesActivity.this, "Something went wrong. Please try again");
+                        // A failed reload keeps the current list; the user can repeat the same
+                        // request instead of reopening an image to trigger it again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        retryDialog = new AlertDialog.Builder(UserGalleryImagesActivity.this)
+                                .setMessage("Something went wrong. Please try again")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getTripUserImages(tripByuserVoData, pageId);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
 
                     @Override
@@ -175,5 +195,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Null when no reload ever failed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
